The footer and chart of the supermarket search block can disagree about what the user is looking at. With several indicators, the footer shows only the first one's source, frequency and date, and if that one has no cached data it keeps older text. When a slot is missing or nothing is cached for it, the previous chart and footer stay up as if they were the answer. The footer should list each distinct source and frequency of the charted slot's cached indicators, with their latest date. When there is nothing to draw, the chart should disappear and the footer should go blank.

The block makes one promise to the reader: here is a chart, and underneath is where the numbers come from, how often they are published and how recent they are. The present code keeps that promise only for a slot with a single cached indicator. Elsewhere the footer can describe part of the chart, or something that is no longer requested.

The first cause is in the loop of setMultiChartView. The footer is filled under the condition i == 0 && dataChartBean != null, so only position 0 ever reaches setBottomView. Any later indicator contributes nothing, even when it comes from a different source or has newer data. If position 0 has no cached data, the condition is false on every pass, the footer is not written at all, and the chart is still shown right after the loop.

The second cause is that the setters treat "nothing to draw" as "do nothing". In setSingleChartView a null slot or an empty indicator list returns at once, and the comment on the cache lookup says outright that the chart and footer keep their previous content. setMultiChartView returns early on a null bean in the same way, and has no alternative for a missing slot chart. After a filter change that leads to an uncached slot, the old picture therefore remains and looks like the result of the new filter.

There is a smaller version of the same fault in setBottomView. It writes the source and frequency unconditionally, but touches mDateValue only when getLastData() returns something. An indicator without a last data point thus gets its own source next to the previous indicator's date, which is worse than no date.

Take a slot with two cached indicators. The first has source "A", frequency "月" and a last point on 2018-03-31; the second has source "B", frequency "月" and a last point on 2018-04-30. Today the footer reads "A", "月", "2018-03-31". With the new code it reads "A、B", "月", "2018-04-30": both sources in slot order, the shared frequency once, and the more recent day.

Now take the same slot with only the second indicator cached. Today the footer is not touched, so it holds whatever was there before, while the chart is shown for the new slot. With the new code the footer reads "B", "月", "2018-04-30". If neither is cached, the list of cached indicators is empty, the chart is hidden and all three footer values become empty text.

The shape I settle on is to let setBottomView take a list of cached indicator beans rather than one. The multi path collects a bean whenever the lookup for that position succeeds, and the single path passes a one-element list. An empty list then naturally means a blank footer, so clearing needs no separate set of setText calls. I could instead drop the i == 0 test and call the old method on every pass, but then the last indicator would win, which only swaps one partial answer for another.

Order and repetition matter for readable text. A LinkedHashSet keeps the slot order and drops duplicates, so three indicators from the same source still show one name. Empty and null names are skipped, which avoids a dangling separator. For a single indicator the joined text is just its own name, and a null name still ends up as an empty field, so the ordinary single case reads as it does now.

For the date I compare the formatted text rather than the raw timestamps. The pattern is yyyy-MM-dd, year first with fixed-width month and day, so plain string order is date order, and the footer only ever shows day precision anyway. Starting from an empty string means the first real date always wins, and an absence of dates leaves the field blank. That also removes the leftover date in the single case.

Hiding the chart is a choice between several options. I could pass empty labels and series and call show() again, but how the chart component copes with no labels at all still has to be checked, and I do not want an empty state to rest on it. Setting the view INVISIBLE is ordinary platform behaviour and keeps its space in the layout, so the block does not jump when the user moves between filters. GONE would collapse it and shift the results below.

Once the chart can be hidden, every drawing path has to make it visible again. That is the main trap here: forgetting it in one of the two setters would leave a blank block after the first uncached slot. Both paths already end with the same labels, lines, bars and show() sequence, so I put that sequence in one private method together with setVisibility(View.VISIBLE) and the footer call. The axis range stays with each caller, because the single path uses setLeftAxisValue and the multi path uses ChartTool.setMaxmin, and both still run before show().

An indicator whose chart type yields no series still counts towards the footer as long as it is cached. That matches the existing condition, which looks only at the cached bean and not at the type, and it means a first indicator that fills the footer today never vanishes from it. What does change is a slot chart whose indicators all lack cached data: today it goes on to show an empty chart, and from now on it counts as nothing to draw.

For callers the public setters keep their names and parameters. The presenter also calls setChartLabelView on this view through a cast, and I leave that method alone, so the axis labels remain the presenter's business even while the chart is hidden. If the presenter asks for a chart before its data has arrived, the block will be blank until it asks again, which is probably the order it already follows. A longer footer could wrap or be cut off depending on the layout, and that is worth a look on a narrow screen.

A test should pin the footer text for two indicators with different sources and a shared frequency, including the case where the later indicator has the older date, so that the maximum is checked and not merely the last value. It should also cover a first indicator without cache, a single indicator without a last point following one that has a date, and the sequence cached slot, uncached slot, cached slot, asserting the chart is visible, then invisible, then visible again. The null slot belongs there for both setters. The comments that describe keeping previous content become false with this, so they change along with the behaviour, including the overview at the top of the class.

@@ -3,13 +3,16 @@
  * data, and a footer showing source, frequency and latest date. The presenter drives it through
  * the IContract view methods. setPopupView creates the filter popup on its first call and fills
  * it, and refreshPopupView marks the chosen items in it. setSingleChartView or setMultiChartView
- * then draws the chart from DataMonitoringDetailsCache, but only when the cache already holds data
- * for the indicator or slot. The view fields are found in createHeadView and stay null until it
- * has run, so every setter depends on it running first.
+ * then draws the chart from DataMonitoringDetailsCache, and the footer sums up every indicator of
+ * the chart that has cached data. When the cache holds nothing for the indicator or slot, the
+ * chart is hidden and the footer is blanked, so an earlier result never stands in for the current
+ * one. The view fields are found in createHeadView and stay null until it has run, so every setter
+ * depends on it running first.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.supermarket;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +36,11 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 超级市场View
@@ -99,14 +105,15 @@
 
     @Override
     public void setSingleChartView(DataSlotBean data, int index) {
-        // Nothing is drawn for a missing slot or an empty indicator list, and only the first
-        // indicator of the slot is charted.
+        // A missing slot or an empty indicator list leaves nothing to draw, so the previous
+        // content is cleared. Only the first indicator of the slot is charted.
         if (data == null || data.getIndics() == null || data.getIndics().isEmpty()) {
+            clearChartView();
             return;
         }
         DataDetailBean bean = data.getIndics().get(0);
-        // A null result means nothing is cached for this indicator id, so the chart and footer
-        // keep their previous content.
+        // A null result means nothing is cached for this indicator id, and the chart and footer
+        // are cleared as well.
         DataChartUtils.DataChartBean chartBean = DataMonitoringDetailsCache.INSTANCE.getDataCache(bean.getIndicID());
         if (chartBean != null) {
             List<MPLine> lineList = new ArrayList<>();
@@ -149,15 +156,11 @@
                             .build());
                     break;
             }
-            // Axis range, labels, lines and bars are all set before show() is called.
+            // The axis range has to be in place before showChartView draws the chart.
             mChart.setLeftAxisValue(0, xAxisMaxMinByPrimaryLine[0], xAxisMaxMinByPrimaryLine[1], null);
-            mChart.setLabels(strings);
-            mChart.setLines(lineList);
-            mChart.setBars(barList);
-            mChart.show();
-
-            // The footer is refreshed only when chart data was found.
-            setBottomView(chartBean);
+            showChartView(strings, lineList, barList, Collections.singletonList(chartBean));
+        } else {
+            clearChartView();
         }
     }
 
@@ -165,6 +168,7 @@
     @Override
     public void setMultiChartView(DataSlotBean bean, ConstantUtils.EMonthType type) {
         if (bean == null) {
+            clearChartView();
             return;
         }
         // The slot-level cache entry is keyed by the slot id as a string. It holds the shared x
@@ -175,6 +179,8 @@
             List<MPLine> lineList = new ArrayList<>();
             List<MPBar> barList = new ArrayList<>();
             List<String> xVals = chartBean.getXVals();
+            // Indicators with cached data, in slot order; the footer is built from all of them.
+            List<DataChartUtils.DataChartBean> cachedList = new ArrayList<>();
             // Position i ties each indicator to its name, color, axis side and entry list. An
             // indicator with no cached data is skipped but still uses up its position, so later
             // indicators keep their own slots.
@@ -217,37 +223,80 @@
                             break;
                     }
                 }
-                // The footer comes from the first indicator only, and only if it has cached data.
-                // Later indicators never change it.
-                if (i == 0 && dataChartBean != null) {
-                    setBottomView(dataChartBean);
+                // Any position can contribute to the footer, as long as it has cached data.
+                if (dataChartBean != null) {
+                    cachedList.add(dataChartBean);
                 }
+            }
+            // A slot chart without a single cached indicator has nothing to draw.
+            if (cachedList.isEmpty()) {
+                clearChartView();
+                return;
             }
             // The per-series max and min gathered above are passed with the chart to setMaxmin
             // before labels and series are set.
             ChartTool.setMaxmin(lineList, barList, mChart);
-            mChart.setLabels(xVals);
-            mChart.setLines(lineList);
-            mChart.setBars(barList);
-            mChart.show();
-        }
-    }
-
-    /**
-     * Fills the footer from one indicator's cached data. The date view keeps its old text when
-     * there is no last data point; otherwise the timestamp is formatted as year-month-day.
-     */
-    private void setBottomView(DataChartUtils.DataChartBean dataChartBean) {
-        String source = dataChartBean.getDataSource();
-        String frequency = dataChartBean.getDataFrequency();
-        mSourceValue.setText(source);
-        mFreqValue.setText(frequency);
-
-        DataDetailNewProto.DataDetailNew lastData = dataChartBean.getLastData();
-        if (lastData != null) {
-            String time = GlobalUtil.formatMillionSecond(lastData.getTimestamp(), "yyyy-MM-dd");
-            mDateValue.setText(time);
-        }
+            showChartView(xVals, lineList, barList, cachedList);
+        } else {
+            clearChartView();
+        }
+    }
+
+    /**
+     * Draws the series over the given x labels and fills the footer from the indicators behind
+     * them. The chart is made visible again here because clearChartView may have hidden it. The
+     * axis range differs between the single and multi charts, so the caller sets it beforehand.
+     */
+    private void showChartView(List<String> labels, List<MPLine> lineList, List<MPBar> barList,
+                               List<DataChartUtils.DataChartBean> cachedList) {
+        mChart.setLabels(labels);
+        mChart.setLines(lineList);
+        mChart.setBars(barList);
+        mChart.setVisibility(View.VISIBLE);
+        mChart.show();
+
+        setBottomView(cachedList);
+    }
+
+    /**
+     * Removes the previous result when there is nothing to draw. The chart is made invisible
+     * rather than gone, so the block keeps its height while the user switches filters.
+     */
+    private void clearChartView() {
+        mChart.setVisibility(View.INVISIBLE);
+        setBottomView(Collections.<DataChartUtils.DataChartBean>emptyList());
+    }
+
+    /**
+     * Fills the footer from the cached data of all given indicators: each distinct source and
+     * frequency once, in the order of the list, and the latest of their last data points as
+     * year-month-day. A value that no indicator provides is shown blank.
+     */
+    private void setBottomView(List<DataChartUtils.DataChartBean> cachedList) {
+        Set<String> sources = new LinkedHashSet<>();
+        Set<String> frequencies = new LinkedHashSet<>();
+        String latestDate = "";
+        for (DataChartUtils.DataChartBean dataChartBean : cachedList) {
+            String source = dataChartBean.getDataSource();
+            if (!TextUtils.isEmpty(source)) {
+                sources.add(source);
+            }
+            String frequency = dataChartBean.getDataFrequency();
+            if (!TextUtils.isEmpty(frequency)) {
+                frequencies.add(frequency);
+            }
+            DataDetailNewProto.DataDetailNew lastData = dataChartBean.getLastData();
+            if (lastData != null) {
+                String time = GlobalUtil.formatMillionSecond(lastData.getTimestamp(), "yyyy-MM-dd");
+                // Text in this pattern sorts in date order, so the greatest string is the latest day.
+                if (time != null && time.compareTo(latestDate) > 0) {
+                    latestDate = time;
+                }
+            }
+        }
+        mSourceValue.setText(TextUtils.join("、", sources));
+        mFreqValue.setText(TextUtils.join("、", frequencies));
+        mDateValue.setText(latestDate);
     }
 
     @Override
